Once an entity in a list has been deleted there is no way to take that back. The deletion stays pending until the next save, even when the user changes their mind straight away, so the only way out is to throw away the whole model. Entities should offer a way to restore a deletion that has not been saved yet. A failure reason should explain a refusal, the same way refused deletions are explained. A restored entity should stop counting as unsaved because of the deletion, and its list name should stay unique. Deletions that are already saved stay final.

An entity keeps two flags for deletion. `deleted` is set through the package-private `setDeleted`. `deletionSaved` is copied from `deleted` in `commit`. The owning collection first asks `canDelete` with a failure buffer and then calls `setDeleted`, so deletion is a one-way switch. Nothing ever sets `deleted` back to false. `needsToBeSaved` returns true while `deleted && !deletionSaved` holds, so a deleted entity stays marked as unsaved until the data source has saved it and `commit` has run.

That leaves a clear gap. Between the deletion and the save, a user or an interview step can decide the deletion was a mistake, and there is nothing to call. Clearing the flag from outside is not possible because the field is private. The only setter goes one way and is package-private. The work belongs in the entity, because only the entity knows both flags.

I add a public `restore(StringBuffer failureReason)`. It mirrors how deletion is asked for: it returns a boolean and writes the reason for a refusal into the buffer. That matches `canDelete` and the way the collection already uses it, so callers can handle both directions the same way. To go with it I add a `canRestore` check. Subclasses can override it, as they can `canDelete`, and calling the base first keeps the basic rules. I also add a plain `isDeletionPending` query, so a user interface can decide whether to offer a restore without building a buffer.

The rules in `canRestore` follow from the flags. An entity that is not deleted has nothing to restore, so it fails with "The entity is not deleted.". An entity whose deletion is already committed has `deletionSaved` true. The data source has already acted on it, and clearing `deleted` then would leave the model claiming an entity exists that the store no longer holds. So it fails with "The deletion of the entity has already been saved.". Only the state where `isDeletionPending` is true passes. The messages do not print the entity itself, because nothing here says what an entity's string form looks like.

`restore` itself only clears `deleted`. It leaves `deletionSaved` alone, which is correct. In the only state that passes the check, `deletionSaved` is already false. The next `commit` copies `deleted` into it again, so it stays false after a restore.

Here is how `needsToBeSaved` changes, for an entity with no changed children. Before deletion it returns false. After the collection deletes it, `deleted` is true and `deletionSaved` false, so it returns true. Today that stays true until a save succeeds. With the new method, calling `restore` makes `deleted` false, the deletion test fails, and the walk over the children finds nothing, so it returns false again. `saveIfRequired` then never calls the data source for this entity, as if the deletion had not happened. If the children did change in the meantime, they still make `needsToBeSaved` true, because the child walk is untouched.

Here is a second case with the current lines and the new ones. An entity is deleted, the save succeeds and `commit` runs, so `deleted` and `deletionSaved` are both true. Calling `restore` now returns false and appends the already-saved message. Both flags keep their values, so `isDeleted` still returns true and `needsToBeSaved` still has no deletion to report. A saved deletion stays final, as the task asks.

Names need care. A list entity can have a unique list name, and `makeNameUnique` renames through `NameResolver` while `isDuplicateListItem` finds a clash. Most renames probably go through it, but an attribute can be set directly too. While an entity sits deleted, another entry could end up with the same text. To be safe, `restore` calls `makeNameUnique` after clearing the flag, so a restored entry never leaves two entries of its list with the same name.

That call needs a guard. `isDuplicateListItem` dereferences `getUniqueListNameAttribute()` without a check, and its comment warns that the default null throws `NullPointerException`. `makeNameUnique` also calls `setString` on `getNameResolvingAttribute()`. Entities that never override these would crash on restore. So `restore` calls `makeNameUnique` only when both attributes are non-null. An entity without a unique list name is restored without any renaming. This guard is needed by the feature itself. I do not change `makeNameUnique` or `isDuplicateListItem`, so their behaviour for existing callers stays exactly as it is.

The rename can only touch the restored entity. `makeNameUnique` changes this entity's own resolving attribute and compares it against the others from `getIterator(false)`, which does not load. Those others probably include entries that are themselves deleted, since nothing in the comparison skips them. That is the existing rule for uniqueness, and I keep it rather than change what counts as a duplicate.

One thing still has to be checked. The collection's delete path probably keeps the deleted node in its list rather than dropping it. The comment on `deletionSaved` says `commit` is what stops a deleted entity from needing a save, and `commitAll` probably reaches that commit by walking the nodes. If the collection did remove the node, restoring the entity alone would not put it back. I will confirm the node stays listed before relying on this.

I do not rework `setDeleted` into a setter that takes a boolean. It is package-private, the collection calls it without arguments, and a restore path that skips the checks and the name handling would be easy to misuse. Keeping restore as a separate public method with its own checks keeps the collection's calls exactly as they compile today.

The comments change with the code. The file header and the class Javadoc mention that a pending deletion can be taken back. The field comments say when `deleted` is cleared and that a committed deletion can no longer be restored. The Javadoc of `needsToBeSaved` and the comment in `commit` now mention restore. `makeNameUnique` gets a Javadoc noting that restore calls it too.

A test should pin down these cases. `restore` on a fresh entity returns false with the not-deleted message. After a deletion, `restore` returns true, `isDeleted` and `isDeletionPending` become false, and `needsToBeSaved` falls back to what the children say. After a deletion and a `commit`, `restore` returns false with the already-saved message and leaves `isDeleted` true. A test entity whose unique list name attribute is null restores without an exception. One with a clashing name in its collection comes back renamed.

@@ -3,7 +3,8 @@
  * validation, deletion and unique naming across them. Loading defers to the owning collection when
  * there is one, so all entities of a list load together, while an entity with no owner loads
  * itself. needsToBeSaved and commit walk the children. saveIfRequired saves through the model's
- * data source and commits only when the save succeeds.
+ * data source and commits only when the save succeeds. A deletion made by the owning collection can
+ * be taken back with restore until that deletion is committed.
  */
 package com.intuit.payroll.metadata;
 
@@ -15,7 +16,8 @@
 
 /**
  * A data node made of attributes, collections and other entities. An entity in a collection is
- * loaded with its collection.
+ * loaded with its collection. A deleted entity can be restored as long as its deletion has not been
+ * saved.
  */
 public abstract class Entity extends DataNode
 {
@@ -24,9 +26,13 @@
 	 * as owner, in the order they are created.
 	 */
 	private List children = new ArrayList();
+	/**
+	 * Set when the owning collection deletes the entity and cleared again by restore.
+	 */
 	private boolean deleted;
 	/**
-	 * Set at commit after a deletion, so a deleted entity stops needing a save.
+	 * Set at commit after a deletion, so a deleted entity stops needing a save. Once set, the
+	 * deletion is final and restore refuses it.
 	 */
 	private boolean deletionSaved;
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * A deleted entity needs saving until its deletion is committed.
+	 * A deleted entity needs saving until its deletion is committed. A restored entity needs saving
+	 * only if its children do, since its deletion was never saved.
 	 */
 	public boolean needsToBeSaved()
 	{
@@ -68,7 +75,8 @@
 	 */
 	public void commit()
 	{
-		// Copies the deleted flag, so a committed deletion no longer counts as unsaved.
+		// Copies the deleted flag, so a committed deletion no longer counts as unsaved and can no
+		// longer be restored. After a restore the flag is false and stays false here.
 		deletionSaved = deleted;
 		for (Iterator i = children.iterator(); i.hasNext(); )
 		{
@@ -93,6 +101,54 @@
 
 	public boolean canDelete(StringBuffer failureReason)
 	{
+		return true;
+	}
+
+	/**
+	 * True when the entity is deleted but the deletion has not been saved yet, which is the only
+	 * time it can be restored.
+	 */
+	public boolean isDeletionPending()
+	{
+		return deleted && !deletionSaved;
+	}
+
+	/**
+	 * Whether the deletion can be taken back. It fails when the entity is not deleted or when its
+	 * deletion has already been saved, and then writes the reason into failureReason. An entity
+	 * with further conditions overrides this and calls it first.
+	 */
+	public boolean canRestore(StringBuffer failureReason)
+	{
+		if (!deleted)
+		{
+			failureReason.append("The entity is not deleted.");
+			return false;
+		}
+		if (deletionSaved)
+		{
+			failureReason.append("The deletion of the entity has already been saved.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a deletion that has not been saved yet. Returns false, with the reason in
+	 * failureReason, when canRestore refuses; the entity is then left as it was.
+	 */
+	public boolean restore(StringBuffer failureReason)
+	{
+		if (!canRestore(failureReason))
+			return false;
+		// deletionSaved is already false here, so clearing deleted is enough for needsToBeSaved
+		// to stop reporting the deletion.
+		deleted = false;
+		// Another entity of the list may have taken the same name while this one was deleted.
+		// Entities without a unique list name have nothing to resolve, and makeNameUnique would
+		// fail on their null attribute.
+		if (getUniqueListNameAttribute() != null && getNameResolvingAttribute() != null)
+			makeNameUnique();
 		return true;
 	}
 
@@ -165,6 +221,10 @@
 		return false;
 	}
 
+	/**
+	 * Renames the entity until its unique list name no longer clashes within its collection.
+	 * restore calls this for entities that have a unique list name.
+	 */
 	public void makeNameUnique()
 	{
 		Attribute attribute = getNameResolvingAttribute();
